Article images are detected by searching the whole URL for an extension, so query or fragment text such as "?from=x.png" makes a non-image request go through Glide. The query text can also pick the wrong MIME type. Images ending in ".jpeg" are never served from the cache. Detection should look at the URL path only and recognise ".jpeg" too.

Right now processResponse decides whether a request is an image with `url.contains(".png") || url.contains(".jpg") || ...` on the full URL string. A later ternary on the same full string picks the MIME type. The existing comment admits that query text is included. So a request like "https://host/api?back=logo.png" is pushed through Glide.asFile() and blocks the intercepting thread, though it is not an image at all. A real image such as "https://host/p.webp?fmt=.png" is served as image/png because the png test wins. Separately, ".jpeg" never matches, since ".jpg" is not a substring of ".jpeg". Those images always bypass the disk cache.

I want one place that answers "is this an image, and which MIME type?" by looking only at the part of the URL before any '?' or '#'. The processResponse branch then keys off a non-null answer. I am keeping substring matching on the path rather than endsWith. CDN paths like "x.png_200x200.webp" or "x.jpg!thumb" are probably in use, and switching to a suffix test would silently stop intercepting them. I also keep the existing priority of png, gif, webp, then jpg. ".jpeg" joins ".jpg" under the same "image/jpg" type the else branch already produces. Computing the type once before the Glide call also removes the second scan inside the try block.

For edge cases, the path is cut at whichever of '?' or '#' comes first. A URL with neither is used whole. Case is still matched exactly as before, so I am not taking on case folding here. The update_native_origin check stays ahead of the image test, and the activity null check is unchanged. The comment about query text becomes false and must be rewritten. The comment about a URL holding both ".webp" and ".png" stays true, now for the path.

Examples: "https://h/b/pic.jpeg" gives null today and "image/jpg" afterwards. "https://h/api?back=logo.png" is intercepted as image/png today and gets null afterwards, so the WebView loads it itself. "https://h/p.webp?fmt=.png" goes from image/png to image/webp. A test should pin these three cases plus a fragment case like "https://h/a.gif#x.png", which should give image/gif.

@@ -76,8 +76,10 @@
             if (url.contains("update_native_origin")) {
                 return ArticleRescouresHelper.getWebResourceResponseProxy(url);
             }
-            // Extensions are matched as substrings anywhere in the URL, query text included.
-            if (activity != null && (url.contains(".png") || url.contains(".jpg") || url.contains(".gif") || url.contains(".webp"))) {
+            // Extensions are matched as substrings of the URL path only; query and fragment text
+            // are ignored.
+            String mimeType = getImageMimeType(url);
+            if (activity != null && mimeType != null) {
                 YouthLogger.d("ArticleDetailWebViewClient", "processResponse-> url: " + url);
                 // get() blocks the intercepting thread until Glide has the file downloaded or
                 // cached; the Activity ties the request to its lifecycle.
@@ -87,9 +89,6 @@
                         .submit();
                 try {
                     if (target.get() != null && !TextUtils.isEmpty(target.get().getAbsolutePath())) {
-                        // First match wins in the order png, gif, webp, otherwise jpg; a URL with
-                        // both ".webp" and ".png" is served as image/png.
-                        String mimeType = url.contains(".png") ? "image/png" : (url.contains(".gif") ? "image/gif" : (url.contains(".webp") ? "image/webp" : "image/jpg"));
                         YouthLogger.d("ArticleDetailWebViewClient", "url 文章详情替图片本地路径 -->" + target.get().getAbsolutePath());
                         return getPicResourceResponse(mimeType, target.get().getAbsolutePath());
                     }
@@ -102,6 +101,34 @@
                 }
 
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the image MIME type for the URL path (text before any '?' or '#'), or null when the
+     * path names no known image. First match wins in the order png, gif, webp, then jpg/jpeg; a
+     * path with both ".webp" and ".png" is served as image/png.
+     */
+    private static String getImageMimeType(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        if (path.contains(".png")) {
+            return "image/png";
+        }
+        if (path.contains(".gif")) {
+            return "image/gif";
+        }
+        if (path.contains(".webp")) {
+            return "image/webp";
+        }
+        if (path.contains(".jpg") || path.contains(".jpeg")) {
+            return "image/jpg";
         }
         return null;
     }
